The 5-minute mid-ROP callback decides which 15-minute and hourly scanners to reset from the minute of the hour. It reads that minute only after it gets the scanner lock. The 15-minute and hourly callbacks fire at the same moment and may hold that lock first. A run that lands one minute past :04, :19, :34 or :49, for either reason, resets only the 5-minute scanners. The longer-period scanners then carry old values into their next ROP file. The decision should use the moment the callback fired, and a run at most one minute late should count for the boundary it was meant for.

Today midRop takes classLock first and only then builds a Calendar and reads Calendar.MINUTE. That minute alone decides the reset schedule. Every active 5-minute scanner is reset on every 5-minute run. The 15-minute and hourly ones are reset only when the minute is exactly 4. The 15-minute ones are also reset when it is exactly 19, 34 or 49. Any minute with minutes % 5 != 4 produces a warning in PmTrace and PmLog saying some scanners might not be reset correctly, and then processing carries on.

start registers three mid-ROP tasks: 5, 15 and 60 minutes. At :04 of a full hour, all three are due together. Each callback takes classLock for its whole run. The 15-minute and hourly runs call refreshCR on every active scanner of their period. So the 5-minute run can easily be the last to get the lock, and because the minute is read after the wait, a long refresh pushes it into :05. The watchdog thread or the platform can also start the task a little late on its own. In both cases the schedule sees a minute that matches none of its exact checks.

Take a concrete case: one active 15-minute scanner, and the 5-minute callback enters at 10:04:40. The other callbacks hold the lock for 30 seconds, so after the wait the minute reads 5. Then 5 % 5 is 0, the warning is written, and the 15-minute scanner gets only resetCollectionFlag and resetGaugeCounters. resetScanner is never called for it. Its values and scan period from the quarter ending at :04 flow into the next quarter's ROP. The hourly scanners miss their only reset of the hour in the same way.

The fix has two parts, and both serve the same goal. First, the time is captured when midRop is entered, before synchronized (PmStatAgent.classLock). The lock wait then no longer shifts the minute. startTime stays where it is, so the processing time in the final trace still excludes the wait, and its comment stays true. Second, the minute is mapped to the expected run minute it belongs to, with a tolerance of one minute of lateness. A run at :05 counts as :04 and a run at :20 counts as :19. A run at :00 counts as :59 of the previous hour, which resets only the 5-minute scanners, exactly as an on-time :59 run does. The reset branches then compare this mapped minute, not the raw one.

I put the mapping in a small package-private static method next to resetScanner, with two package-private constants: the expected offset 4 within each five minutes, and the tolerated delay of 1 minute. The offset was a bare number inside the condition before. Naming them makes the tolerance easy to find, and a unit test can call the mapping without a watchdog, a Calendar or any scanners.

There were other ways to do this. One is to drop the exact-minute checks and compute reset times from the start of each scanner's period. That would need period start times, and nothing in midRop tracks them. Another is to read the minute before the lock and stop there. That covers lock contention but not a late watchdog start, and the existing warning text shows that was already a concern. I also considered treating any minute as its nearest :x4 boundary. Every minute is within two of one, so nothing would ever be flagged. A run at :06 or :07 is much more likely a sign that scheduling really went wrong than a delayed :04 run. I only accept lateness, not earliness. A run at :03 that counted as :04 could reset hourly scanners a minute before the intended point, and if a proper :04 run followed, they could be reset twice.

Minutes that still cannot be attributed give back -1. No reset branch matches -1, so those runs keep today's behaviour: only 5-minute scanners are reset, and the same warning text goes to PmTrace and PmLog. The warning now prints the captured entry time, not the time after the lock. That is closer to what the message means by "called". A run that is one minute late but attributed no longer writes that warning, because its scanners are now reset correctly and the text would be false. Instead it writes an info trace naming the minute it was handled as. So PmLog stops getting events for runs that were simply late by a minute, and a caller reading the log would notice this.

On SPARC the minute still comes from the "CurrentMinute" property, and the same mapping applies to it. I wrap below zero only when the input minute is itself non-negative. That way a negative property value behaves as it does today. For example, -1 still fails the check and warns. A value such as 64 passes through unchanged with 64 % 5 equal to 4, so there is no warning and it matches no long-period branch, just as now. Only non-negative minutes gain the late-run handling.

The captured Calendar is made on every callback, including the 15-minute and hourly ones and runs with an empty scanner list, but only the 5-minute path reads it. Creating a Calendar is cheap compared with the refreshes, and I prefer that to taking the time only inside one branch, because the point is to take it before the lock.

Nothing outside midRop changes. Scanner registration, refresh selection by completedPeriod, scanner id sending and re-registration of the next task all stay as they are. The refresh still matches on completedPeriod, not on the minute, so it is untouched. The comments that say the minute is the current one, and the comment on the reset schedule, need to describe the entry time and the one-minute tolerance instead, so I update them together.

One thing to check is how the watchdog schedules the next 5-minute task after a late run. If it aligns to the next boundary, a late :05 run is followed by an on-time :09 run and everything stays aligned. If it schedules a fixed 300 seconds from now, lateness could build up until a run lands at :06 and gets the warning again. The tolerance does not hide that case, which I think is right.

A test should pin the mapping directly. Inputs 4, 5, 19, 20, 49 and 50 should give 4, 4, 19, 19, 49 and 49. Input 0 should give 59 and input 59 should give 59. Inputs 1, 2, 3, 6, 7 and 8 should give -1. Input -1 should give -1. A scanner-level test under SPARC with CurrentMinute set to 5 should show resetScanner taking effect on an active 15-minute scanner and an active hourly scanner. With CurrentMinute set to 6, only the 5-minute scanner should be reset, and a PmLog event should be written.

For the example above, once the fix is in, the time is captured at 10:04:40 whatever the lock wait. The mapped minute is 4, and the 5-minute, 15-minute and hourly scanners are all reset. If the watchdog itself starts at 10:05:10, the raw minute 5 maps to 4, the same resets happen, and an info trace says the run was handled as minute 4. A run at 10:06 maps to -1 and behaves exactly as today.

@@ -81,6 +81,18 @@
     public static final int maxNoOfGp = 2;
     
     /**
+     * Minute within every 5 minutes at which the 5-minute mid-ROP run is expected
+     * (:04, :09, ..., :59).
+     */
+    static final int MID_ROP_MINUTE_OFFSET = 4;
+    
+    /**
+     * Number of minutes a 5-minute mid-ROP run may start after its expected minute and still be
+     * handled as the run for that minute.
+     */
+    static final int MAX_MID_ROP_DELAY_MINUTES = 1;
+    
+    /**
      * Property name read by isGpAllowed; a value of 1 turns the granularity-period limit off.
      */
     private static final String maxGpLimitOverride = "MAX_GP_LIMIT_OVERRIDE";
@@ -356,8 +368,11 @@
      * scanner registration and lookups wait until it ends. The 5-minute run does the data-volume
      * check, the resets and the sending of active scanner ids; every run refreshes the active
      * scanners whose period equals completedPeriod and re-registers the task for the same period.
+     * The time that decides which scanners are reset is taken when the callback is entered, before
+     * waiting for classLock, so a wait behind the other mid-ROP callbacks does not shift it.
      */
     public void midRop(final int completedPeriod) {
+        final Calendar callTime = Calendar.getInstance();
         synchronized (PmStatAgent.classLock) {
             long startTime = System.currentTimeMillis();
             if (completedPeriod == GranularityPeriod.MINUTES_5.inSeconds()) {
@@ -372,32 +387,38 @@
                 registerMidRopTask(completedPeriod);
                 return;
             }
-            // Resets are driven only by the 5-minute callback, which uses the current minute to
-            // decide which longer-period scanners are due.
+            // Resets are driven only by the 5-minute callback, which uses the minute at which it
+            // was entered to decide which longer-period scanners are due.
             if (completedPeriod == GranularityPeriod.MINUTES_5.inSeconds()) {
-                Calendar currentTime = Calendar.getInstance();
-                
-                int minutes = currentTime.get(Calendar.MINUTE);
+                int minutes = callTime.get(Calendar.MINUTE);
                 
                 // On SPARC the current minute is taken from a property.
                 if(PmUtil.SPARC) {
                     minutes = PmUtil.getIntProperty("CurrentMinute", 0);
                 }
 
-				// Check if this time is 5 minute boundary (more or less).
-                if ((minutes % 5) != 4) {
-                    // The run is expected at :04, :09, …, :59 (minute % 5 == 4); at any other
-                    // minute, e.g. :07, processing still goes on, but a warning goes to the trace
-                    // and to the PM log.
+                // Expected run minute this run belongs to, or -1 when it is too far from any.
+                int ropMinute = getMidRopMinute(minutes);
+                if (ropMinute < 0) {
+                    // The run is expected at :04, :09, …, :59 (minute % 5 == 4), or at most
+                    // MAX_MID_ROP_DELAY_MINUTES later; at any other minute, e.g. :07, processing
+                    // still goes on, but a warning goes to the trace and to the PM log.
                     StringBuffer str = new StringBuffer();
                     str.append("Called midROP for period ")
                         .append(completedPeriod)
                         .append(" at ")
-                        .append(currentTime.getTime())
+                        .append(callTime.getTime())
                         .append(". Some scanners might not be reset correctly causing wrong data in ROP file for this period.");
                     String infoMessage = str.toString();
                     PmTrace.info(getClass(), infoMessage);
                     PmLog.getInstance().addEvent(infoMessage);
+                } else if (ropMinute != minutes) {
+                    // A slightly late run, e.g. at :05, is handled as the run for :04.
+                    PmTrace.info(getClass(), new StringBuffer()
+                            .append("Called midROP for period ").append(completedPeriod)
+                            .append(" at ").append(callTime.getTime())
+                            .append(". Handling it as the run for minute ").append(ropMinute)
+                            .append(".").toString());
                 }
 
                 // A set of Integer ids, so each id is sent once even if several active scanners
@@ -412,18 +433,19 @@
 
                         // Reset all 5 minute scanners.
                         int scannerGp = scanner.getGranularityPeriod().inSeconds();
-                        // Reset schedule: at :04 every 5-minute, 15-minute and hourly scanner is
-                        // reset, at :19 the 5- and 15-minute ones, and at :09 only the 5-minute
-                        // ones. Hourly scanners are reset only at :04.
+                        // Reset schedule by expected run minute: at :04 every 5-minute, 15-minute
+                        // and hourly scanner is reset, at :19 the 5- and 15-minute ones, and at
+                        // :09 only the 5-minute ones. Hourly scanners are reset only at :04. A run
+                        // one minute late, e.g. at :05 or :20, counts as the preceding one.
                         if (scannerGp == GranularityPeriod.MINUTES_5.inSeconds()) {
                             resetScanner(scanner);
-                        } else if (minutes == 4) {
+                        } else if (ropMinute == 4) {
                             // Reset 15 minute and hourly scanners every :04 minute.
                             if (scannerGp == GranularityPeriod.HOURS_1.inSeconds()
                                     || scannerGp == GranularityPeriod.MINUTES_15.inSeconds()) {
                                 resetScanner(scanner);
                             }
-                        } else if ((minutes == 19 || minutes == 34 || minutes == 49) && scannerGp == GranularityPeriod.MINUTES_15.inSeconds()) {
+                        } else if ((ropMinute == 19 || ropMinute == 34 || ropMinute == 49) && scannerGp == GranularityPeriod.MINUTES_15.inSeconds()) {
                             // Reset 15 minute scanners every :19, :34 and :49 minute.
                             resetScanner(scanner);
                         }
@@ -640,6 +662,27 @@
         scanner.resetScanPeriod();
     }
     
+    /**
+     * Maps the minute at which a 5-minute mid-ROP run started to the expected run minute
+     * (:04, :09, ..., :59) it belongs to. A run up to MAX_MID_ROP_DELAY_MINUTES late counts for
+     * the preceding expected minute, so a run at :05 is handled as :04 and one at :00 as :59.
+     * @param minutes Minute of the hour when the run started.
+     * @return the expected run minute, or -1 when the run is too far from any of them.
+     */
+    static int getMidRopMinute(final int minutes) {
+        for (int delay = 0; delay <= PmStatAgent.MAX_MID_ROP_DELAY_MINUTES; delay++) {
+            int candidate = minutes - delay;
+            if (candidate < 0 && minutes >= 0) {
+                // A run just after the full hour belongs to the end of the previous hour.
+                candidate += 60;
+            }
+            if ((candidate % 5) == PmStatAgent.MID_ROP_MINUTE_OFFSET) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+    
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("PmStatAgent: ").append("isClientConnected=").append(clientControllerConnected).append(", isStarted=")
